Filter definitions cannot be annotated safely. An XML comment at the start of a value such as the date makes loading fail, and one in the middle silently cuts the value short. Comments inside filter values should be ignored on reading, so administrators can document their filters.

elementToFilter takes the date by casting the first child of the first `date` element to Text and calling getData, and it reads `msgtype` through the same cast. A DOM comment is a node of its own, so it splits the text around it and may itself be the first child. With `<date><!-- start -->2005-01-01</date>` the cast meets a Comment and throws ClassCastException. With `<date>2005-<!-- year only -->01-01</date>` the first child is only `2005-`, and that fragment goes into the filter without any warning, which is worse. The other tags are probably read by the same first-child pattern.

I prefer to clear the comments once, before any of the tag lists are fetched, over teaching each read to skip them. That way every tag gets the same treatment and the reading code stays as it is. The caller's element may belong to a document that is still in use, so I work on a deep copy and leave the passed element alone. The copy carries the attributes too, so reassigning `filterEl` is safe for the rest of the method. Switching comments off in the parser would be another way, but it would reach beyond filters and would not help an element built in memory.

After a comment goes, the text on either side has to be joined, so I normalize that tag. I do this only for tags that actually lost a comment: normalize also drops empty text nodes, and a `date` built in memory with an empty string yields an empty string today, which must continue. Both examples above then give `2005-01-01`. Whitespace next to a comment stays part of the value, since I do not trim. A `date` holding nothing but a comment still fails, now with the NullPointerException of an empty one, while a `msgtype` like that passes as empty.

Tests should pin a comment before, inside and after a value, for `date` and for a repeated tag such as `operation`, and check that the element passed in still has its comments afterwards. Comments do not become part of the MHFilter, so a filter saved from that object probably loses them. It still has to be checked that the parser feeding this method keeps comments in the DOM at all. MHServer only constructs the registry, and neither the constructor nor the signature of elementToFilter changes.

@@ -30,10 +30,12 @@
 	 * `getElementsByTagName` matches descendants at any depth, so the order of tags in the source
 	 * does not matter. The element must contain at least one `date` and one `dfeClient` element,
 	 * each with text. Otherwise `item(0)` or `getData` throws `NullPointerException`.
+	 * XML comments inside the child elements are ignored, and `filterEl` itself is not modified.
 	 */
 	public Filter elementToFilter(Element filterEl) {
 		int amount = 0;
 		MHFilter filter = null;
+		filterEl = withoutComments(filterEl);
 		NodeList operList = filterEl.getElementsByTagName("operation");
 		NodeList hostList = filterEl.getElementsByTagName("host");
 		NodeList jobList = filterEl.getElementsByTagName("job");
@@ -45,7 +47,8 @@
 		NodeList userList = filterEl.getElementsByTagName("user");
 		String type = null;
 
-		// Only the first `date` element is used, and its first child must be a `Text` node.
+		// Only the first `date` element is used. With comments stripped above, its first child
+		// must be a `Text` node.
 		String date = ((Text) dateList.item(0).getFirstChild()).getData();
 		// `msgtype` may be empty: `getFirstChild` then returns null, and the null check skips
 		// reading it.
@@ -119,6 +122,30 @@
 				date, type, operations, hosts, texts, jobs, devices, dfeClient,
 				users);
 		return filter;
+	}
+
+	/**
+	 * Returns a deep copy of `filterEl` with the comments removed from all its child elements.
+	 */
+	private Element withoutComments(Element filterEl) {
+		Element copy = (Element) filterEl.cloneNode(true);
+		NodeList tags = copy.getElementsByTagName("*");
+		for (int k = 0; k < tags.getLength(); k++) {
+			Node tag = tags.item(k);
+			boolean removed = false;
+			Node next = null;
+			for (Node child = tag.getFirstChild(); child != null; child = next) {
+				next = child.getNextSibling();
+				if (child.getNodeType() == Node.COMMENT_NODE) {
+					tag.removeChild(child);
+					removed = true;
+				}
+			}
+			// Join the text around a removed comment. Other tags keep even empty text nodes.
+			if (removed)
+				tag.normalize();
+		}
+		return copy;
 	}
 
 	/**
